Code that reads the datamart services through the static getters has no way to tell whether the component is ready. Before activation, or while a replaced service is being rebound, the getters return null, and callers such as the datamarts fail with a NullPointerException instead of waiting. The bind and unbind methods lock only their own instance, yet they write shared static fields. An unbind also clears a field even when it holds a newer service. Callers should be able to ask whether the services are ready and wait a bounded time for them, and stale unbinds must not wipe out newer services.

Today the class keeps two OSGi-injected services in static fields, `persistenceService` and `userAccessService`. Each is written by a bind method and cleared by an unbind method. Both references are mandatory and static. So the declarative services runtime binds both before it activates the component, and on a service replacement it deactivates, unbinds and binds again. The getters just return whatever the fields hold. The class comment states plainly that they return null before binding and after unbinding.

Callers dereference the result directly. A datamart calls `DatamartsServiceBinder.getPersistenceService().getPersistenceUnitConnection(...)` and passes `getUserAccessService()` on without a check. If such code runs on a thread that starts before this component is satisfied, or runs during the short window of a static rebind, it gets a NullPointerException. It has no way to find out that it simply came too early. Nothing in the class shows whether the component is active, and there is nothing to wait on.

A second weakness sits in the locking. The bind and unbind methods are declared `synchronized` on the instance, but the state they change is static. Two instances of the component would not exclude each other. The lock also says nothing to readers, because the getters take no lock and the fields are not volatile, so a reader thread has no visibility guarantee. Third, the unbind methods clear the field whichever service is passed. Their comments say so openly. If service A is bound, then B is bound through another instance or a late ordering, and then A is unbound, the field ends up null even though B is alive.

I want one class-wide monitor, a static final `LOCK`, for every write to the static state. The fields become volatile so that the lock-free getters see the latest value. I use a monitor rather than a `java.util.concurrent` lock object because the file already relies on plain `synchronized`. Waiting then needs nothing more than `wait`/`notifyAll` on the same object, through `TimeUnit.timedWait`.

For readiness I track activation itself, not the null-ness of the two fields. The runtime calls `@Activate` only once both mandatory references are bound, and calls `@Deactivate` before any unbind. So a static volatile `active` flag set in `activate()` and cleared in `deactivate()` means exactly "both services are in place". I could instead poll both getters for non-null, as callers would do today. That would report ready in the gap between the first bind and the second bind, and it could not tell a deactivated component from an active one. The lifecycle annotations come from the same `org.osgi.service.component.annotations` package the file already imports `Component` and `Reference` from.

Callers get two static entry points. `isActive()` answers the question at once. `awaitActive(long, TimeUnit)` blocks until activation or until the timeout elapses, and returns whether the component is active. It computes a deadline with `System.nanoTime()` and loops on `!active`. That loop copes with spurious wakeups and with a deactivation racing in after a notify. It throws `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. A zero or negative timeout gives an immediate answer: the remaining time is at most zero on the first pass, so it returns false unless the component is already active. `activate()` calls `notifyAll` under the lock so every waiter re-checks the flag.

The unbind methods now compare before clearing. They null the field only while the passed instance is the one still held, using reference identity, because that is what the runtime hands back on unbind. Under the normal static lifecycle nothing changes: the runtime unbinds exactly the service it bound, the comparison holds and the field is cleared as before. Only the stale-unbind case behaves differently. I rewrite the comments on both unbind methods and on the persistence field, because they currently promise unconditional clearing. The bind methods keep their signatures and annotations. Dropping the `synchronized` modifier does not affect how the runtime invokes them, and each body now synchronizes on `LOCK` instead. The debug messages stay as they are, and I add matching ones for activation and deactivation.

Take two examples. Suppose the component is active with persistence service A, and some thread calls `awaitActive(2, TimeUnit.SECONDS)`. Today no such call exists. Under the new code it returns true at once, because the loop condition is false on entry. Now suppose the persistence service is being replaced. The runtime deactivates, so `active` is false, then unbinds A and binds B. A caller that waits during that window sleeps on `LOCK`. It wakes when `activate()` runs, sees `active` true and returns true, and `getPersistenceService()` then yields B. If the replacement never finishes within the two seconds, the caller gets false instead of a NullPointerException deep inside a datamart.

Now take the stale unbind: A bound, B bound, then `unbindPersistenceMethod(A)`. Today `persistenceService` becomes null. Under the new code `persistenceService == A` is false, so the field keeps B. The debug line still says the service was unbound, which is true of A.

There are a few edge cases. The `active` flag is static, so with several instances a deactivation of one reports inactive for all. That matches how the service fields already behave: the latest lifecycle event wins. Reads stay lock-free, so the `getPersistenceService()` path the datamarts use costs nothing extra. A caller that checks `isActive()` and then reads the getter can still lose a race with a later deactivation. The flag is a readiness signal, not a lease, and the class Javadoc still states that both getters can return null. Nothing outside the class has to change. Existing callers keep compiling and getting the same values. They can adopt the wait at their own pace, probably starting with the datamart connection setup.

A test should pin down several things. `awaitActive` returns false after roughly the timeout when `activate()` is never called, and true promptly once another thread calls it. `isActive()` turns false after `deactivate()`. Unbinding a service that is not the one held leaves the held one in place, while unbinding the held one clears it to null. Calling the bind, unbind and lifecycle methods directly on plain instances, without an OSGi runtime, is enough for all of this.

@@ -6,12 +6,16 @@
  */
 package net.pelnono.app.pos.backoffice.invoiceToFix.datamarts;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.osbp.bpm.api.BPMServiceBinder;
 import org.eclipse.osbp.bpm.api.IBPMEngine;
 import org.eclipse.osbp.bpm.api.IBPMTaskClient;
 import org.eclipse.osbp.core.api.persistence.IPersistenceService;
 import org.eclipse.osbp.ui.api.useraccess.IUserAccessService;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -28,14 +32,26 @@
 			+ DatamartsServiceBinder.class.getName());
 
 	/**
-	 * Static, so the latest bind or unbind on any instance decides what every caller sees.
+	 * Guards every change to the static state below, whichever instance makes it, and is the
+	 * monitor that waiting callers are woken on.
 	 */
-	private static IPersistenceService persistenceService;
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Static, so the latest bind on any instance decides what every caller sees. An unbind only
+	 * clears it while the unbound service is still the one held.
+	 */
+	private static volatile IPersistenceService persistenceService;
 
 	/**
 	 * Set and cleared only by the bind and unbind methods below.
 	 */
-	private static IUserAccessService userAccessService;
+	private static volatile IUserAccessService userAccessService;
+
+	/**
+	 * True between activation and deactivation, that is while both mandatory services are bound.
+	 */
+	private static volatile boolean active;
 
 	public static IPersistenceService getPersistenceService() {
 		return persistenceService;
@@ -60,22 +76,70 @@
 		return BPMServiceBinder.getTaskClient();
 	}
 
+	/**
+	 * Whether the component is active, so both services are bound.
+	 */
+	public static boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Blocks until the component is active or the timeout elapses. Returns whether it is active.
+	 */
+	public static boolean awaitActive(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (LOCK) {
+			while (!active) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+			}
+			return true;
+		}
+	}
+
+	@Activate
+	protected void activate() {
+		synchronized (LOCK) {
+			active = true;
+			LOCK.notifyAll();
+		}
+		log.debug("Datamart services activated");
+	}
+
+	@Deactivate
+	protected void deactivate() {
+		synchronized (LOCK) {
+			active = false;
+		}
+		log.debug("Datamart services deactivated");
+	}
+
 
 	/**
 	 * A mandatory static reference keeps the component inactive until a persistence service
 	 * exists. If the service is replaced, the component is deactivated and bound again.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindPersistenceMethod(IPersistenceService service) {
-		persistenceService = service;
+	public void bindPersistenceMethod(IPersistenceService service) {
+		synchronized (LOCK) {
+			persistenceService = service;
+		}
 		log.debug("Datamart PersistenceService bound");
 	}
 
 	/**
-	 * Clears the field whichever instance is passed.
+	 * Clears the field only if the passed instance is the one still held, so a late unbind of a
+	 * replaced service cannot wipe out its successor.
 	 */
-	public synchronized void unbindPersistenceMethod(IPersistenceService service) {
-		persistenceService = null;
+	public void unbindPersistenceMethod(IPersistenceService service) {
+		synchronized (LOCK) {
+			if (persistenceService == service) {
+				persistenceService = null;
+			}
+		}
 		log.debug("Datamart PersistenceService unbound");
 	}
 
@@ -83,18 +147,25 @@
 	 * Also mandatory and static, so both services are set before the component activates.
 	 */
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
-	public synchronized void bindUserAccessMethod(
+	public void bindUserAccessMethod(
 			IUserAccessService service) {
-		userAccessService = service;
+		synchronized (LOCK) {
+			userAccessService = service;
+		}
 		log.debug("Datamart UserAccessService bound");
 	}
 
 	/**
-	 * Like unbindPersistenceMethod, this clears the field whichever instance is passed.
+	 * Like unbindPersistenceMethod, this clears the field only if the passed instance is the one
+	 * still held.
 	 */
-	public synchronized void unbindUserAccessMethod(
+	public void unbindUserAccessMethod(
 			IUserAccessService service) {
-		userAccessService = null;
+		synchronized (LOCK) {
+			if (userAccessService == service) {
+				userAccessService = null;
+			}
+		}
 		log.debug("Datamart UserAccessService unbound");
 	}
 
